The get-ready countdown always lasts ten seconds. Someone who needs a little longer to set up their equipment can only pause and then reach for the screen again to continue. Let the user tap the countdown number to get ten more seconds, as often as they like until the whole countdown is 60 seconds long; further taps do nothing. The number and the progress bar must show the new time at once, and the bar must stay within its range. A paused countdown takes the extra time but stays paused. A tap or pause before the first tick counts from the full ten seconds.

The countdown length is fixed. In onCreate, duration comes from parsing the literal "10", that becomes 10000 ms, and a timer ticking every 100 ms runs it down. When it finishes, the whistle and voice cues play if their preferences allow, MainActivity2 opens and finishAffinity closes the task. The number view is only ever written to; it has no touch behaviour in these lines. So a user who is still adjusting a strap at second two can pause, but has to come back and press continue, which defeats the purpose of an automatic countdown.

A tap on the number is the natural control. The number is what the user is already looking at, it is already a field called textView, and it needs no new layout or string resource. An extra button would mean touching the layout, which other screens probably share, for something this small. A longer fixed default would slow down everyone who is ready in time.

The first obstacle is that a running timer takes its length in the constructor. Nothing in these lines suggests it can be lengthened afterwards, so more time means cancelling the current timer and starting another. The continue handler already does exactly that: it cancels countDownTimer if there is one and builds a new timer from timeRemaining. But it does so with a full second copy of onTick and onFinish, and the comment there warns that both copies must be kept in step.

Adding a third copy for the tap would be the wrong direction. I want one method, startCountDown, that cancels whatever is running and starts a timer for a given number of milliseconds, and I want onCreate, the continue button and the tap all to go through it. The finish steps keep their order: whistle, spoken exercise name, bar to zero, next screen, finishAffinity. The check on isPaused and isCanceled stays at the top of onFinish, and a paused timer still cancels itself from its own tick.

The second obstacle is the progress bar. Its value is millisUntilFinished divided by duration times 10, which is a percentage only while the remaining time is no greater than duration. Take 4350 ms left. Today the screen shows 4350 / 1000 = 4 and a bar of 4350 / 100 = 43, and a tap changes nothing. If I added 10000 ms and left duration at 10, the bar would be asked for 14350 / 100 = 143, beyond the 0 to 100 range that the field comment describes.

So duration has to grow with the remaining time. With both raised by ten seconds, the same tap gives 14350 ms out of 20 seconds: the number shows 14 and the bar 14350 / 200 = 71. The remaining time starts equal to the full length and both always gain the same amount, so the value can never pass 100. I considered rescaling so that the bar jumps to full on each tap, but then it would no longer show how much of the whole wait is left.

There should be a ceiling, because a few careless taps should not leave someone waiting for minutes. I put it on the total length, not on the remaining time. From 10 seconds, five taps reach 60, and the sixth would make 70 and is ignored. Limiting the total also keeps every accepted tap worth exactly ten seconds. Clamping the remaining time would give odd partial steps and would need separate handling for the scale.

The paused state needs care. Pausing only sets isPaused, and timeRemaining then holds the value from the last unpaused tick. A tap in that state should raise timeRemaining and redraw the number and the bar, but must not start a timer, since the user has asked for a stop. Continue already starts from timeRemaining, so it picks up the longer time without any special case. With 4350 ms left when paused, a tap shows 14 and 71, and continue runs from 14350 ms.

That means the number and bar have to be drawn from outside a tick as well. I move the two calculations into showTimeRemaining, which reads timeRemaining, and let onTick store the value before calling it. The tap then uses the same arithmetic as the ticks, and the two cannot drift apart.

There is a small gap at the very beginning. timeRemaining starts at 0 and today is only set by a tick. A pause that lands before the first tick would leave it at 0, and continue would then build a timer of zero length. A tap at that moment would likewise count from 0, not from 10000. Storing the starting value inside startCountDown closes both cases: the field is right from the moment a countdown begins.

The other end matters more. Once onFinish has started MainActivity2 and called finishAffinity, this screen may still receive a touch for a moment. A tap then would start a fresh countdown whose finish could open the next screen a second time. I guard the tap with isFinishing(), which the activity already reports once it is closing. isCanceled is not enough, because onFinish does not set it, and I do not want to give that flag a second meaning.

Tapping while the timer runs uses the remaining time from the last tick, which is normally no more than about 100 ms old. The user may gain that fraction, which nobody will see. The old timer is cancelled before the new one is created, so two timers should not update the views together. That relies on the helper's cancel behaving as the continue handler already expects it to.

A few comments have to change with the behaviour. timeRemaining is no longer just the value of the last tick, duration is no longer simply the initial length, and the remark that the countdown lasts 10 seconds is true only until someone taps. The file header should also mention the tap, since nothing on the screen itself announces it.

A test should pin down the running case, 4350 ms becoming 14 on screen and 71 on the bar with the countdown still going, and the paused case, with the same values and no movement until continue. It should check that a sixth tap leaves the number, bar and length alone, that a pause before the first tick resumes from ten seconds, and that a tap after the finish does not open MainActivity2 again. An untouched countdown should still finish after ten seconds with one set of cues.

@@ -6,6 +6,7 @@
  * cancel itself on its next tick, and the continue button builds a new timer from timeRemaining. A
  * timer that finishes unpaused can whistle and speak the exercise name, then opens MainActivity2
  * and closes the task's activities; ads load into a bottom banner and an interstitial.
+ * Tapping the countdown number adds preparation time, whether the timer is running or paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Tabata.Clases22.pause;
 
@@ -75,6 +76,11 @@
 
     //==============================================================================================
     //Prueba Timer
+    /**
+     * Seconds that one tap on the countdown number adds, and the longest total length allowed.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    private static final int MAX_SECONDS = 60;
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -90,13 +96,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button starts its
-     * new timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, plus any time tapped in since;
+     * the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Countdown length in seconds; it sets both the timer length and the divisor that turns
-     * remaining milliseconds into a 0–100 progress value.
+     * Total countdown length in seconds, including tapped-in time; it sets the first timer's length
+     * and the divisor that turns remaining milliseconds into a 0–100 progress value.
      */
     private int duration;
 
@@ -194,7 +200,7 @@
         //==============================================================================================
         //Prueba Timer
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Always parses to 10, so the countdown lasts 10 seconds.
+        // Always parses to 10, so the countdown lasts 10 seconds unless the user taps in more.
         duration = Integer.parseInt("10");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by half a turn makes the bar fill and drain from the opposite side.
@@ -204,50 +210,12 @@
         ttsManager.init(this);
         // 10 seconds × 1000 gives 10000 ms; the timer below ticks every 100 ms.
         long time = duration * 1000;
-        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A paused or cancelled timer is stopped from inside its own tick instead of from
-                // the button, so pausing takes effect on the next tick and timeRemaining keeps the
-                // last value shown.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 scales to percent: with 10000 ms left, 10000 / 100
-                    // = 100; with 4350 ms left, 43; the text shows 4350 / 1000 = 4.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A finish that arrives after a pause or a screen change does nothing, so the next
-                // screen is not opened twice.
-                if (isPaused || isCanceled) return;
-
-                        // Both sound preferences default to true when never set, so the whistle
-                        // and voice play unless turned off.
-                        if (sharedPref.getBoolean("pito", true))
-                        {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true))
-                        {
-                            String ejer01 = ejercicioName;
-                            ttsManager.initQueue(ejer01);
-                        }
-                progressBar.setProgress(0);
-                // The activity that follows this pause; the "next" button opens the same one.
-                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the same task, so back
-                // from MainActivity2 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        startCountDown(time);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
             //==============================================================================================
 
         //Cerrar
@@ -298,42 +266,8 @@
                     isPaused = false;
                     isCanceled = false;
 
-                    // Any earlier timer is cancelled before the new one starts, so only the latest
-                    // timer can update the views or finish.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // Resume the timer from where it left off
-                    countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(timeRemaining, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        public void onFinish() {
-                            // Same finish steps as the first timer; both must be kept in step if
-                            // the next screen or the cues change.
-                            if (isPaused || isCanceled) return;
-                            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                            if (sharedPref.getBoolean("voz", true))
-                            {
-                                String ejer01 = ejercicioName;
-                                ttsManager.initQueue(ejer01);
-                            }
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(Pause_2.this, MainActivity2.class);
-                            startActivity(intent);
-
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    }.start();
+                    startCountDown(timeRemaining);
                 }
             });
 
@@ -454,6 +388,66 @@
 
 
 
+    /**
+     * Starts a countdown of the given length. Any earlier timer is cancelled first, so only the
+     * latest timer can update the views or finish.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or cancelled timer is stopped from inside its own tick, so pausing
+                // takes effect on the next tick and timeRemaining keeps the last value shown.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A finish that arrives after a pause or a screen change does nothing, so the next
+                // screen is not opened twice.
+                if (isPaused || isCanceled) return;
+                // Both sound preferences default to true when never set.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+                progressBar.setProgress(0);
+                // The activity that follows this pause; the "next" button opens the same one.
+                Intent intent = new Intent(Pause_2.this, MainActivity2.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0);
+                // Closes the activities below too, so back from MainActivity2 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Adds one step of preparation time, unless the screen is closing or the total would pass its
+     * limit. A paused countdown shows the new time but stays paused.
+     */
+    private void addExtraTime() {
+        if (isFinishing() || duration + EXTRA_SECONDS > MAX_SECONDS) return;
+        // Both grow by the same amount, so the progress value never passes 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) startCountDown(timeRemaining);
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing by duration × 10 scales to percent: 4350 ms left of 10 seconds gives 43.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+
     private class DialogCerrarRutina {
         /**
          * All work happens in the constructor: it builds, wires and shows a borderless dialog with
